Loading a manual bookmark crashes the app if the bookmark file holds anything unexpected. Examples are a first line with fewer than three colon-separated fields, a field that is not a number, or a volume number that has no entry in the Bible name table. Only I/O errors are caught today. A bad line also overwrites some of the loaded values before the crash.

A malformed or out-of-range bookmark should be handled like a failed read. The user should see the existing read-failure warning, and nothing the screen holds should change. The screen's header comments should describe this behaviour.

HolderLoad opens the bookmark file with an EUC-KR reader and takes the first line from readLine. It splits that line with a StringTokenizer on ":" and writes the three parsed integers straight into bookIndex, volumeIndex and chapterIndex. Then it builds the label from gb.htBible[volumeIndex-1] and sets bLoad to true. The only catch clause is for IOException, which shows the "수동 책갈피 읽기 실패" alert and returns.

That leaves three ways for ordinary bad content to escape as unchecked exceptions from the click handler. If the first line has fewer than three fields, nextToken throws NoSuchElementException. If a field is not a decimal integer, Integer.parseInt throws NumberFormatException. If the fields parse but volumeIndex is 0, negative, or larger than the name table, the htBible lookup throws ArrayIndexOutOfBoundsException. None of these is caught, so the activity goes down instead of showing the warning the method already has for a bad read.

The file does not have to be edited by hand to get this way. HolderSave opens the file with FileOutputStream(fout,false), which truncates it before writing. If that write fails partway through, the file can be left as something like "1:4", with two fields. The length check at the top passes because the file is not empty. The next load then fails on the third nextToken. A file that begins with a line break is similar: fin.length() is non-zero, readLine returns "", and the first nextToken throws at once.

There is a quieter problem as well. The three fields are assigned one at a time inside the try. Take a line like "3:abc:1". bookIndex becomes 3 before the second parseInt throws, so the screen ends up holding part of a new bookmark and part of an old one. Today the crash hides this. Once the exceptions are caught it would matter: if an earlier load on the same screen had set bLoad to true, OK would copy the mixed values into Global.

Here are the concrete cases. With "3:abc:1" the present code sets bookIndex to 3, throws NumberFormatException and crashes. With the new lines the alert appears, bookIndex, volumeIndex, chapterIndex and bLoad keep whatever they held, and the holder box is untouched. With "0:0:5" the present code parses all three values, stores them, then evaluates gb.htBible[-1] and crashes. With the new lines the range check rejects volume 0 and the same alert appears. A well-formed line such as "1:2:3" behaves exactly as before, provided gb.htBible has at least two entries: fields 1, 2, 3, label from gb.htBible[1] plus " 3 장", bLoad true, and the same toast.

To fix this I parse into three locals: newBook, newVolume and newChapter. I validate them, and only then copy them into the fields. I add catch clauses for NumberFormatException and NoSuchElementException next to the IOException one. Each of them shows the same alert and returns before the fields, the display or bLoad change. So there is a single point where a load takes effect, and it comes after every check. The "read failed" alert is the right message here: from the user's point of view, an unparseable bookmark is not a usable bookmark. No new user-facing text is needed, and the Korean strings stay character for character.

Three identical AlertDialog chains would be noisy, and the range check needs the same dialog a fourth time. So I move the builder into a small private method next to HolderLoad and call it from every failure path. HolderSave has its own dialog with a different message, and that stays inline as it is.

For the range check I accept a volume only if it is between 1 and gb.htBible.length inclusive. This follows directly from how the label indexes the table with volumeIndex-1, and onCreate uses the same 1-based convention. gb.htBible is indexed with brackets in both places, so it is an array and .length is available. I also reject chapters below 1, since the display counts them from 1 and a zero or negative chapter cannot be a real position. I do not add an upper bound for chapters or any check on the book index. Nothing in this class says what their ranges are, and guessing would risk rejecting bookmarks that HolderSave itself wrote. Global probably knows the chapter counts, but I'd rather not reach into it for this.

I also add a null check on the readLine result, which is thrown as an IOException so it lands in the existing read-failure path. The fin.length()==0 guard should make a null first line impossible. Still, passing null to the StringTokenizer constructor throws a NullPointerException, and the check costs one line.

Once the parse exceptions are caught and the method returns from the catch blocks, the stream closes become a problem. They sit at the end of the try today, after the parsing, so they would be skipped on every failure path. The IOException path already leaks the reader now. I declare fis, isr and br outside the try and close them in a finally. The BufferedReader is closed if it exists, since that closes the reader and stream beneath it. Otherwise the InputStreamReader is closed, and otherwise the bare FileInputStream. That last case covers the InputStreamReader constructor failing on the charset. Any exception from close is swallowed there because there is nothing useful left to do. I keep separate catch clauses rather than a multi-catch, to match the older style of the file.

Whether bLoad should be cleared on a failed load is a real choice. I leave it as it is. If an earlier load succeeded, its values passed the same checks. Dropping them because a later read failed would make OK silently do nothing while the box still shows a bookmark. With the locals in place a failed load is now a true no-op, so the state stays consistent.

I leave the encoding difference alone. HolderSave writes with the platform default charset and HolderLoad reads EUC-KR. The saved content is only digits and colons, so both readings agree, and changing the writer would touch the stored format with no gain. The save path, OK and Cancel are unchanged. The comments need updating: the class header, the field comments and the HolderLoad javadoc should say that the fields change only together and only after validation, and that a bad file is handled like a failed read.

A test should check several things. A file with "1:4" on its own leads to the warning dialog, with no crash, an unchanged holder box, and a following OK that leaves Global's book, volume and chapter as they were. The same holds for "a:b:c" and for a volume index of 0 or one past the end of htBible. A successful load followed by a load of a broken file, then OK, must apply the first bookmark's values unchanged. A well-formed line must still produce the same label, toast and applied position as before.

@@ -1,7 +1,8 @@
 /*
  * Manual bookmark screen that shows the reader's current position from Global. It can save that
  * position to kConfPoint2.txt or load the saved bookmark from it. A load only fills local fields
- * and the display. OK copies those fields into Global's current position only after a load
+ * and the display, and only when the stored line is well formed and names a volume and chapter
+ * that exist. OK copies those fields into Global's current position only after a load
  * succeeded. Cancel closes the screen and leaves Global unchanged.
  */
 package com.caltevik.gcnbible7;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BibleHolder extends Activity {
@@ -30,14 +32,15 @@
     private Global gb=null;
     /**
      * These hold the loaded bookmark. The defaults of 1 are never applied, because OK checks bLoad
-     * first.
+     * first. HolderLoad sets all three together, and only after the stored values have been
+     * checked.
      */
     private int bookIndex=1;
     private int volumeIndex=1;
     private int chapterIndex=1;
     /**
-     * This becomes true only after HolderLoad parses the file. It is the guard that lets OK
-     * overwrite Global's position.
+     * This becomes true only after HolderLoad parses and checks the file. It is the guard that
+     * lets OK overwrite Global's position.
      */
     private boolean bLoad=false;
 	
@@ -103,7 +106,9 @@
      
     /**
      * Reads the first line as "book:volume:chapter". A missing or empty file, or one that can't be
-     * read, leaves bLoad false.
+     * read, leaves bLoad false. A line with fewer than three fields, a field that is not a number,
+     * a volume outside the htBible table or a chapter below 1 counts as a failed read: the warning
+     * is shown and the loaded fields, the display and bLoad keep what they held before.
      */
     public void HolderLoad() {
     	gb=(Global)getApplication();
@@ -114,26 +119,53 @@
 		if(fin.length()==0) Toast.makeText(getApplicationContext(),"저장된 책갈피가 없습니다 ",Toast.LENGTH_SHORT).show();
 		else {
 			String strData;
+			int newBook=0,newVolume=0,newChapter=0;
+			FileInputStream fis=null;
+			InputStreamReader isr=null;
+			BufferedReader br=null;
 			try {
-		        FileInputStream fis=new FileInputStream(fin);
-		        InputStreamReader isr = new  InputStreamReader(fis,"EUC-KR");
-		        BufferedReader br = new BufferedReader(isr);
+		        fis=new FileInputStream(fin);
+		        isr = new  InputStreamReader(fis,"EUC-KR");
+		        br = new BufferedReader(isr);
 		        strData = br.readLine();
+		        if(strData==null) throw new IOException("no bookmark line");
 		        StringTokenizer stk = new StringTokenizer(strData,":");
-		        bookIndex=Integer.parseInt(stk.nextToken());
-		        volumeIndex=Integer.parseInt(stk.nextToken());
-		        chapterIndex=Integer.parseInt(stk.nextToken());
-		        br.close();isr.close();fis.close();
+		        // The values go into locals first, so a bad second or third field can't leave the
+		        // fields holding a mix of old and new values.
+		        newBook=Integer.parseInt(stk.nextToken());
+		        newVolume=Integer.parseInt(stk.nextToken());
+		        newChapter=Integer.parseInt(stk.nextToken());
 			} catch (IOException e) {
-				new AlertDialog.Builder(BibleHolder.this)
-				.setTitle("경고")
-				.setMessage("수동 책갈피 읽기 실패")
-				.setNeutralButton("확인",null)
-				.show();
-				// On a read failure the method returns early, before the display and bLoad are
-				// updated.
-				return;
-			}
+				// On a read failure the method returns early, before the fields, the display and
+				// bLoad are updated.
+				HolderLoadFailed();
+				return;
+			} catch (NumberFormatException e) {
+				// A field that is not a number counts as a failed read.
+				HolderLoadFailed();
+				return;
+			} catch (NoSuchElementException e) {
+				// So does a line with fewer than three fields.
+				HolderLoadFailed();
+				return;
+			} finally {
+				try {
+					if(br!=null) br.close();
+					else if(isr!=null) isr.close();
+					else if(fis!=null) fis.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a stream that fails to close.
+				}
+			}
+			// htBible is indexed with volumeIndex-1, so a volume outside 1..htBible.length, or a
+			// chapter below 1, can be neither shown nor applied.
+			if(newVolume<1 || newVolume>gb.htBible.length || newChapter<1) {
+				HolderLoadFailed();
+				return;
+			}
+			bookIndex=newBook;
+			volumeIndex=newVolume;
+			chapterIndex=newChapter;
 			// The label uses the same 1-based volume indexing as the current-position text in
 			// onCreate.
 			strData=gb.htBible[volumeIndex-1]+" "+chapterIndex+" 장";
@@ -141,6 +173,18 @@
 			bLoad=true;
 			Toast.makeText(getApplicationContext(),"책갈피 적재 : "+strData,Toast.LENGTH_SHORT).show();
 		}
+    }
+    
+    /**
+     * Shows the read-failure warning used for every way HolderLoad can fail to get a usable
+     * bookmark.
+     */
+    private void HolderLoadFailed() {
+		new AlertDialog.Builder(BibleHolder.this)
+		.setTitle("경고")
+		.setMessage("수동 책갈피 읽기 실패")
+		.setNeutralButton("확인",null)
+		.show();
     }
     
     public void HolderSave() {
